In the sentence feedback rows, the labels 正确例句 and 错误例句 look just like the sentence after them, so a student has to read the text to tell the correct example from the faulty one. A screen should be able to choose a colour for each label, or leave either one plain. Today, when the label is missing from the data and has to be added, the sentence also loses its HTML formatting. That formatting should always survive. With no colours chosen, the wording and label colour stay as they are now.

The correct and error fields go through the same steps. Each is parsed from HTML into a Spanned, then checked for its label. If the label is absent, the text is set as the label, a full-width colon and the parsed sentence joined with the plus operator. If the label is present, the Spanned is set as it is. Nothing in either path gives the label a look of its own, so it can only stand out if the incoming HTML happens to style it.

The join is also where formatting disappears. Java string concatenation calls toString on the Spanned, and the result is a plain String with no spans. So the two branches treat the same sentence differently: with a label in the data its markup reaches the view, and without one the markup is dropped. In grammar feedback, a bold or underlined word is probably the very word the student should look at.

Take a correct field of "He <b>goes</b> home". The parsed text is "He goes home" with bold on positions 3 to 7. The label is not found, so the present code sets the plain string "正确例句：He goes home" and the bold is gone. With the new code the characters are identical, but the bold moves to positions 8 to 12, because the label and colon take five characters. If a colour has been chosen, it covers positions 0 to 4, which is the label without the colon.

Now take an error field of "错误例句：He <u>go</u> home". The label is found at position 0, so today the Spanned goes to the view unchanged. In the new code, with no colour chosen, the view gets a copy with the same characters and the same underline. With a colour chosen, positions 0 to 4 are coloured as well and the underline stays on "go". Both ways of receiving a label therefore end up looking alike, which matters because one list may mix them.

A colour needs a span, and a span needs text that can carry one, so the concatenation has to go in any case. I build the text in a SpannableStringBuilder: either it starts with the label and colon and the parsed sentence is appended, or it starts as a copy of the parsed sentence. Appending a Spanned carries its spans over and shifts them past the label. Inserting the label at the front of an existing builder would also be possible, but then I would have to think about how spans that begin at position 0 react to an insertion. Appending avoids that question.

I could instead put a font colour tag around the label and send the whole thing through the HTML parser. That is less attractive: for text that already has a label, I would have to search and rewrite raw HTML, where tags may sit inside the label. The present check already looks at the parsed text, and the position it finds there is exactly what a span needs.

The correct and error branches differ only in label and target view, so one private method takes the parsed sentence, the label and the chosen colour. The two label texts become constants, used for both the search and the prefix, so they cannot drift apart. I leave the HTML parsing where it is, including the version check, since it has nothing to do with this need.

The option is a setter rather than another constructor argument. LivePlaybackActivity creates the adapter with a layout id and a list, and that call should keep compiling and behaving as it does. The setter takes both colours together, since they are meant to be told apart, and refreshes the rows so a call after the list is on screen takes effect. It belongs on the main thread, like any other adapter refresh.

Each colour is a nullable Integer. A plain int would need some value to stand for "no colour", and every int is a legal colour, with zero being fully transparent. Null makes the meaning clear, lets a screen colour only one of the labels, and lets it return to plain labels later. A caller with an ordinary colour int can still pass it directly, because it is boxed automatically.

Recycling adds no new state to worry about. The builder is created afresh each time a non-empty field is bound, and the colour belongs to that text, not to the view, so a recycled row can keep a colour from another item only where it also keeps that item's text. An empty or null field still skips the whole block, as it does now. If the label appears more than once in a sentence, only the first occurrence is coloured, which is the same one the present search finds. If the data already colours its own label, the chosen colour is set last and should probably win, but that is worth a look on a device.

There is one visible difference without calling the setter: sentences that receive an added label now keep their markup. That is intended. It also means a link in such a sentence would appear with link styling where it used to be flat text, just as it already does when the label comes with the data. Two comments need to follow the behaviour: the file header, which describes the labels, and the note in the error branch, which says labelled text is set unchanged and would be false once a colour is chosen.

A test should pin down the characters and the spans separately. For both fields, with and without a label in the input, the text should equal what is set today, and the bold or underline should cover the same word. With colours set, a single colour span should cover the four label characters and not the colon, including when the label does not start the text. With null for one colour, that label should carry no added span while the other does.

@@ -2,7 +2,8 @@
  * Binds sentence-grammar feedback rows. One fixed praise text means there are no errors: it is
  * shown alone in a box shrunk to 300 by 32 dp, with the divider hidden. Any other item puts back
  * the box size and divider visibility saved earlier. It then renders its content, correct and
- * error fields from HTML, adding the missing labels. The first time a row is shrunk, its original
+ * error fields from HTML, adding the missing labels without dropping the sentence's markup and
+ * colouring them if setLabelColors asks for it. The first time a row is shrunk, its original
  * layout values go into a view tag keyed by the box id. Because of that tag, a recycled holder can
  * switch between the two forms in either order.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +31,31 @@
 import java.util.List;
 
 public class Sentences2Adapter extends BaseQuickAdapter<LivePlaybackBean.ResultBean.SentencesBean, BaseViewHolder> {
+    private static final String LABEL_CORRECT = "正确例句";
+    private static final String LABEL_ERROR = "错误例句";
+
+    // Null means that the label gets no colour of its own. Every int is a valid colour, so no
+    // int value could stand for "not set".
+    @Nullable
+    private Integer correctLabelColor;
+    @Nullable
+    private Integer errorLabelColor;
+
     public Sentences2Adapter(int layoutResId, @Nullable List<LivePlaybackBean.ResultBean.SentencesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colours of the labels in front of the correct and the error sentence, and
+     * refreshes the rows.
+     *
+     * @param correctColor colour int of the correct label, or null to leave it plain
+     * @param errorColor   colour int of the error label, or null to leave it plain
+     */
+    public void setLabelColors(@Nullable @ColorInt Integer correctColor, @Nullable @ColorInt Integer errorColor) {
+        correctLabelColor = correctColor;
+        errorLabelColor = errorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +108,7 @@
                 } else {
                     spanned = Html.fromHtml(item.getCorrect() + "");
                 }
-                if(spanned.toString().indexOf("正确例句") == -1){
-                    helper.setText(R.id.sentences_correct, "正确例句：" + spanned);
-                }else{
-                    helper.setText(R.id.sentences_correct, spanned);
-                }
+                helper.setText(R.id.sentences_correct, withLabel(spanned, LABEL_CORRECT, correctLabelColor));
             }
             if(!TextUtils.isEmpty(item.getError())){
                 Spanned spanned;
@@ -94,15 +117,31 @@
                 } else {
                     spanned = Html.fromHtml(item.getError() + "");
                 }
-                // The same rule applies as for the correct sentence, using the error label; a
-                // Spanned that already contains it is set unchanged.
-                if(spanned.toString().indexOf("错误例句") == -1){
-                    helper.setText(R.id.sentences_error, "错误例句：" + spanned);
-                }else{
-                    helper.setText(R.id.sentences_error, spanned);
-                }
+                // The same rule applies as for the correct sentence, using the error label and
+                // its own colour.
+                helper.setText(R.id.sentences_error, withLabel(spanned, LABEL_ERROR, errorLabelColor));
             }
         }
 
     }
+
+    /**
+     * Returns the sentence with its label, keeping the spans parsed from HTML. The label is put
+     * in front only if the sentence does not contain it yet.
+     */
+    private CharSequence withLabel(Spanned sentence, String label, @Nullable Integer color) {
+        SpannableStringBuilder text;
+        int start = sentence.toString().indexOf(label);
+        if(start == -1){
+            // append copies the spans too; joining with + would reduce the sentence to a String.
+            text = new SpannableStringBuilder(label + "：").append(sentence);
+            start = 0;
+        }else{
+            text = new SpannableStringBuilder(sentence);
+        }
+        if(color != null){
+            text.setSpan(new ForegroundColorSpan(color), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
